The favourites list on the profile screen mixes welcome offers, privileges and blogs in one long list. A user looking for one saved blog has to scroll past every offer and privilege. The list should be able to show only the favourites of one kind, or all of them as today. Refreshing a row after its bookmark is toggled must still update the right item while a kind is picked.

Today the adapter keeps one `itemList` and shows all of it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setItem` replaces the entry at the given position. The only per-kind logic is in `getView`, which matches `item.getType()` against `HKCType.getType()` to pick a label from the `result_tabs` array. Nothing lets the screen narrow the rows to one kind, so the kind is only shown, never chosen.

I want a filter that lives in the adapter, and the data itself should stay as it is. The fragment appends the full server list through `addItemList` and calls `setItem` with a row position after a bookmark changes. If the fragment filtered its own list before handing it over, that list and the adapter's list would drift apart and `setItem` positions would lose their meaning. So the adapter keeps the whole `itemList` in server order, plus a list of indexes, `shownIndexes`, for the rows that pass the filter. The filter is an `HKCType`, or null for all kinds. It matches with the same `getType().equals(item.getType())` comparison `getView` already uses, so a row is filtered exactly when its label would name that kind. The index list is rebuilt whenever items are added or cleared or the filter changes: in `addItemList`, in the new setter and in `clear`. This is cheaper than filtering on every `getCount` or `getView` call.

Positions seen from outside now mean displayed positions. `getCount` returns the size of `shownIndexes`. `getItem` goes through the index. `getView` reads its row through `getItem`, so it cannot index the raw list by mistake. `setItem` checks the position against the displayed count and writes to the mapped index in `itemList`, so a bookmark refresh while filtered replaces the right favourite. With no filter, `shownIndexes` is simply 0 to size minus one, so every existing call gives exactly what it gives today. The fragment never sets a filter yet, so current behaviour stays the same until the screen offers a choice.

Take a list of offer A, blog B and privilege C. Today `getCount` is 3 and `setItem(0, A2)` replaces A. If the filter is the `HKCType` whose `getType()` equals B's type, `getCount` is 1, `getItem(0)` is B, and `setItem(0, B2)` replaces index 1 of `itemList`, leaving A and C alone. Setting the filter back to null gives 3 rows in the original order. `clear` resets both lists, and the filter stays set for the next load, which fits a page reload under the same choice.

One edge case: if `setItem` is given an item of a different kind, the row stays visible until the next rebuild. Bookmark refreshes keep the kind, so that is acceptable. The caller still calls `notifyDataSetChanged` after changing the filter, as it does after adding items. A test should pin down the counts and the `setItem` mapping from the example above, and that a null filter matches today's output.

@@ -24,6 +24,9 @@
     private LayoutInflater layoutInflater;
     private String[] typeNames;
     private ArrayList<OtherFavorite> itemList = new ArrayList<OtherFavorite>();
+    // Indexes into itemList of the rows that pass the type filter, in server order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private HKCType typeFilter;
 
     public OtherFavoriteAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -32,26 +35,45 @@
 
     public void addItemList(ArrayList<OtherFavorite> list) {
         itemList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the favourites of the given kind, or all of them when the type is null.
+     */
+    public void setTypeFilter(HKCType type) {
+        typeFilter = type;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (typeFilter == null || typeFilter.getType().equals(itemList.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setItem(int position, OtherFavorite item) {
-        if (position >= 0 && position < itemList.size()) {
-            itemList.set(position, item);
+        if (position >= 0 && position < shownIndexes.size()) {
+            itemList.set(shownIndexes.get(position), item);
         }
     }
 
     public void clear() {
         itemList = new ArrayList<OtherFavorite>();
+        shownIndexes = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.get(i);
+        return itemList.get(shownIndexes.get(i));
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.other_favorite_list_row, parent, false);
         }
-        OtherFavorite item = itemList.get(position);
+        OtherFavorite item = (OtherFavorite) getItem(position);
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(item.getTitle());
